The project detail header trusts its media lists too much. If the first entry of the video list is null, building the header crashes. If that first video has no url, it still gets a page whose tap sends an empty link to the player, even when a later video in the list could play. Empty picture urls become blank pages, and tapping one opens the preview on an empty entry. The header should show only media it can actually display or play, and page count, page kinds and preview indices should stay consistent.

Today the constructor builds the page list from three inputs in a fixed order: the VR cover, then the first video's cover, then every picture. For the video it calls `videoLst.get(0).getFirstImgUrl()` and keeps `videoLst.get(0)` as `video`. The only check is that the list is non-null and non-empty. For the pictures it calls `urlList.addAll(picLst)` and stores the caller's list as `this.picLst`. The only check is again that the list is non-null and non-empty.

This creates three weak spots. First, a null entry at index 0 of the video list throws a NullPointerException inside the constructor, so the whole detail screen fails to build its header. Second, a first video whose video url is empty still becomes a page. Its tap then has nothing to play, and the video page's click probably hands `video.getVideoUrl()` straight to the player. The adapter never looks past index 0, so a playable second video is ignored. Third, an empty or null picture url still becomes a page. It shows nothing, and it is also an entry in `picLst`, so the preview can open on it.

I want to drop unusable media before any page exists rather than patch each symptom at tap time. A guard inside the video click could stop the empty launch. But the page would still be in the pager, still count in `getCount()`, and still push the pictures one position to the right. A page that does nothing when tapped is worse than no page. Filtering up front keeps `urlList`, the have-flags and the cached `views` array (sized from `urlList`) describing the same set of pages.

For the video I look for the first entry that is non-null and has a non-empty video url, not just the first entry. The existing comment says only one video is used, and I keep that. It becomes "the first playable one". The cover still comes from that video's `getFirstImgUrl()`. I do not require the cover to be non-empty. A video with a url but no cover can still play, and a page with a blank cover that opens a working player is better than hiding playable content. If no entry qualifies, `haveVideo` is false and no video page is added, exactly as for an empty list today.

For the pictures I build a fresh list of the non-empty urls, keeping their order. That list goes into `urlList` and becomes `this.picLst`. Using the same filtered list for both matters. The picture pages probably map their position back into `picLst` by subtracting one for each leading VR or video page. That mapping is only right if the pictures in `picLst` are exactly the ones that got pages, in the same order. If I filtered only `urlList` and kept the caller's list for the preview, every picture after a dropped entry would open one index too early. `havePic` becomes true only when the filtered list is non-empty.

I put both filters in small private static helpers below the flag getters. The constructor stays as readable as it is now, and each rule lives in one place. `TextUtils.isEmpty` already handles null, so one call covers both null and "" for video urls and picture urls. No new import is needed: `ArrayList`, `List`, `TextUtils` and `YyVideo` are all imported already.

Here is an example with no VR image, a video list of `[null, v2]` where `v2` has video url "a.mp4", and pictures `["p1", "", "p2"]`. Today the constructor throws at `getFirstImgUrl()` on the null entry. With the new lines, `findPlayableVideo` skips the null and returns `v2`. `urlList` becomes `[v2's cover, "p1", "p2"]`, so `getCount()` is 3 and `isHaveVideo()` is true. `picLst` is `["p1", "p2"]`, and tapping page 2 opens the preview at index 2 − 1 = 1, which is "p2".

A second example: the same pictures with a video list of just `[v1]`, where `v1` has an empty video url. Today `urlList` is `[v1's cover, "p1", "", "p2"]`, the count is 4, page 0 is a dead video page and page 2 is blank. Tapping page 2 previews index 1 of the caller's list, which is the empty string. With the new lines there is no video page and `isHaveVideo()` is false. `urlList` is `["p1", "p2"]`, the count is 2, and both pages show real pictures.

Callers notice some of this. `getCount()` can be smaller than before, and `isHaveVideo()` and `isHavePic()` can now be false for lists that made them true before. The detail activity computes its jump positions from `isHaveVr()` and `isHaveVideo()` and reads the page kind from `getTypeWithPosition`. Since it asks the adapter instead of assuming the raw list sizes, it stays consistent with the trimmed pages. One quieter difference: `picLst` is now a copy. If the caller mutates its picture list after building the adapter, the preview no longer sees that change. That is safer anyway, because `urlList` never followed such changes either.

I leave the VR rule alone on purpose. A VR page still appears whenever `vrImg` is non-empty. If `vrUrl` is empty, the tap still shows the existing error toast. That behaviour is documented in the constructor comment, and changing it is a separate decision. The class comment at the top describes the page order as "the first video's cover, then every picture". It becomes false, so I reword it to say the first playable video and only non-empty pictures. I also rewrite the two inline constructor comments to match.

A test should pin down several cases. A null first video with a playable second one gives exactly one video page backed by the second. A list where no video has a url gives no video page and `isHaveVideo()` false. Empty and null picture urls are dropped from both the page count and the preview list, with order kept. Pictures that are all empty leave `isHavePic()` false. With VR, video and filtered pictures all present, `getTypeWithPosition` still reports VR at 0, video at 1 and pictures from 2 on, and the picture on page 3 still previews index 1 of the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Pages the header media of a project detail screen in a fixed order: an optional VR cover, then
- * the first video's cover, then every picture. The constructor builds urlList in that order and
+ * the cover of the first video that has a playable url, then every picture whose url is not
+ * empty; null videos, videos without a url and empty picture urls never get a page. The
+ * constructor builds urlList in that order and
  * sets the have-flags, and getTypeWithPosition maps a page index back to its kind from the same
  * flags, so the two must stay in step. Each page view is built on first request, cached in views,
  * and re-added on later requests, while destroyItem only detaches it. Taps open the VR screen, the
@@ -69,20 +71,25 @@
         } else {
             haveVr = false;
         }
-        // Only the first video is used; its first frame image becomes the page cover.
-        if (videoLst != null && videoLst.size() > 0) {
-            urlList.add(videoLst.get(0).getFirstImgUrl());
-            video = videoLst.get(0);
+        // Only the first video with a playable url is used; null entries and videos without a
+        // url are skipped so the page never opens the player with nothing to play. Its first
+        // frame image becomes the page cover.
+        YyVideo playable = findPlayableVideo(videoLst);
+        if (playable != null) {
+            urlList.add(playable.getFirstImgUrl());
+            video = playable;
             haveVideo = true;
         } else {
             haveVideo = false;
         }
-        if (picLst != null && picLst.size() > 0) {
-            // picLst is kept separately so the preview screen gets only the pictures, without the
-            // VR and video covers.
-            urlList.addAll(picLst);
+        // Empty picture urls are dropped so they neither show a blank page nor shift the preview
+        // index. picLst keeps exactly the pictures that got pages, in page order, so the preview
+        // screen gets only the pictures, without the VR and video covers.
+        List<String> validPics = filterPics(picLst);
+        if (!validPics.isEmpty()) {
+            urlList.addAll(validPics);
             havePic = true;
-            this.picLst = picLst;
+            this.picLst = validPics;
         } else {
             havePic = false;
         }
@@ -212,6 +219,39 @@
     }
 
     /**
+     * Returns the first video in videoLst that is not null and has a non-empty video url, or null
+     * when there is none.
+     */
+    private static YyVideo findPlayableVideo(List<YyVideo> videoLst) {
+        if (videoLst == null) {
+            return null;
+        }
+        for (YyVideo item : videoLst) {
+            if (item != null && !TextUtils.isEmpty(item.getVideoUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-empty urls of picLst in their original order; the list is
+     * empty when picLst is null or holds no usable url.
+     */
+    private static List<String> filterPics(List<String> picLst) {
+        List<String> result = new ArrayList<>();
+        if (picLst == null) {
+            return result;
+        }
+        for (String pic : picLst) {
+            if (!TextUtils.isEmpty(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
      * With VR only, page 0 is VR and the rest are pictures. With video only, page 0 is video. With
      * both, page 0 is VR, page 1 is video, and pages from 2 on are pictures.
      */
